When the club page test fails, it says little about why. If the squad list never fills, the helper that opens the page still returns after its five-second wait. The next failure is then a bare null pointer or an unlabelled count mismatch. The same goes for a missing content request, a row that is not the expected heading or player, and a click that starts nothing. Each failure should state what was expected and what the page and the stub server actually did, so it can be understood without rerunning it under a debugger. No existing check may get weaker.

The helper `open` resolves the TEAM_MENU link into an intent, builds `ClubActivity`, and then polls up to 100 times. Each pass sleeps 50 ms and idles the paused main looper, and the loop stops early once `squadRows` reports rows. `squadRows` folds three different states into one 0: no list view, a list with no adapter, and an adapter with no items. When the loop runs out, the club is returned anyway, and the doc comment says so. The test then fails wherever it first trips.

Take the example link `yc://feature/TEAM_MENU?title=Club&major=PLAYER_LIST` with a club feed that never produces an adapter. Today the loop runs all 100 passes and returns. `assertTrue(server.requests().contains("/Team/Stats"))` may pass or fail with no message at all. If it passes, the pager checks may pass too, and then `list.getAdapter().getItemCount()` throws a NullPointerException. Nothing in that failure says the adapter was never set, which link was opened, or which paths the stub server served. A failing run can't be diagnosed from its output.

I want `open` to fail at the point where the problem is known. Once the loop ends, if `squadRows` is still 0, the test fails with a message that carries the number of polls, the link, the resolved intent, a description of the squad list's state, and `server.requests()`. For the example above this reads "Squad list still empty after 100 polls of 50 ms for yc://feature/TEAM_MENU?title=Club&major=PLAYER_LIST (intent …): squad list has no adapter; content requests: […]". When the list fills in time, the loop exits exactly as it does now and the club is returned unchanged. The loop counter moves outside the `for` so the message can report it. The condition and bounds stay the same: `i < 100 && squadRows(club) == 0`. The doc comment on `open` says the club is still returned when the list never fills, which is no longer true, so I rewrite that sentence.

To tell the three empty states apart I add a small static helper next to `squadRows`. It returns "no view with id lfp_club_squad_list", "squad list has no adapter", or the adapter's simple class name and its row count. I considered changing `squadRows` itself to return something richer. But the polling condition only needs a number, and `squadRows` is a clean predicate, so a separate describer keeps both simple. The describer is also useful in the later count assertion: if five rows are expected and three arrive, the message names the adapter and its count.

Failing inside `open` instead of returning does not loosen anything. A test that would have failed later now fails earlier, with a better reason. A test that passes today still passes, because the new check only fires when the old code would have handed back an empty list.

In the test body, every existing assertion gets a message, and nothing about what it compares changes. The `/Team/Stats` check prints the full request list on failure, so a wrong path or a feed fetched under another name shows at once. Before the pager's adapter is used, I assert that the pager and its adapter are not null. These are new, stricter checks, not replacements. The tab count, first tab title and tab strip visibility assertions gain short labels, so an "expected 2 but was 1" says which value it was.

The row checks rely on measure and layout producing children at positions 0 and 1. If layout produces fewer, `getChildAt` returns null and the next call throws. So after layout I assert that the list has at least two children and report the actual child count. Pulling the heading `TextView` and the player-name `TextView` into locals lets me assert that each exists before reading its text. A missing view then reads as "first squad row has no section title; is it a heading row?" instead of a NullPointerException. That points straight at an ordering or view-type mix-up. The expected strings, "Goalkeepers" and the first player's name, stay exactly as they are.

For the click, I fetch the clickthrough view into a local and assert it exists before `performClick`. After the click, I assert that `getNextStartedActivity` returned something, since a null intent would otherwise surface as an NPE on `getComponent()`. The component assertion gets a label. The player id assertion includes `started.getExtras()` in its message, so a wrong key or a differently named extra is visible, while the comparison against "p1" via `LFPPlayerActivity.EXTRA_PLAYER_ID` stays as it is.

Two new static imports are needed from JUnit's `Assert`, which the file already uses: `assertNotNull` and `fail`. `View.findViewById` is generic in the same way as the activity's `findViewById` that the file already assigns to typed locals, so the new `TextView` locals compile without casts. The one thing this should pin down is that an empty squad list reports its own cause from `open` and no longer surfaces as an unrelated crash further down.

@@ -8,7 +8,9 @@
 package com.belravel.lfp.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,16 +67,23 @@
 
     /**
      * Polls at most 100 times at 50 ms each (about 5 s) and stops once the squad list has rows; if
-     * it never fills, the club is still returned and the test's assertions fail.
+     * it never fills, the test fails here with the link, the state of the squad list and the paths
+     * the content server was asked for.
      */
     private ClubActivity open(String link) throws InterruptedException {
         Intent intent = new ClubResolver().resolve(new YCUrl(link), RuntimeEnvironment.getApplication());
         ClubActivity club = Robolectric.buildActivity(ClubActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && squadRows(club) == 0; i++) {
+        int i = 0;
+        for (; i < 100 && squadRows(club) == 0; i++) {
             Thread.sleep(50);
             // In PAUSED looper mode, work posted to the main thread runs only when the looper is
             // idled, so each pass drains it.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (squadRows(club) == 0) {
+            fail("Squad list still empty after " + i + " polls of 50 ms for " + link
+                    + " (intent " + intent + "): " + describeSquad(club)
+                    + "; content requests: " + server.requests());
         }
         return club;
     }
@@ -85,31 +94,60 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Says what state the squad list is in: the view is missing, it has no adapter, or how many
+     * rows its adapter holds.
+     */
+    private static String describeSquad(ClubActivity club) {
+        RecyclerView list = club.findViewById(R.id.lfp_club_squad_list);
+        if (list == null) {
+            return "no view with id lfp_club_squad_list";
+        }
+        if (list.getAdapter() == null) {
+            return "squad list has no adapter";
+        }
+        return "squad adapter " + list.getAdapter().getClass().getSimpleName() + " has "
+                + list.getAdapter().getItemCount() + " rows";
+    }
+
     @Test
     public void squadTabListsSectionsAndOpensAPlayer() throws Exception {
         ClubActivity club = open("yc://feature/TEAM_MENU?title=Club&major=PLAYER_LIST");
-        assertTrue(server.requests().contains("/Team/Stats"));
+        assertTrue("club page never asked for /Team/Stats; requests: " + server.requests(),
+                server.requests().contains("/Team/Stats"));
         ViewPager pager = club.findViewById(R.id.tab_segmented_viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Squad", pager.getAdapter().getPageTitle(0).toString());
-        assertEquals(View.VISIBLE, club.findViewById(R.id.tab_segmented_tabs).getVisibility());
+        assertNotNull("club page has no tab pager", pager);
+        assertNotNull("tab pager has no adapter", pager.getAdapter());
+        assertEquals("tab count", 2, pager.getAdapter().getCount());
+        assertEquals("first tab title", "Squad", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("tab strip visibility", View.VISIBLE, club.findViewById(R.id.tab_segmented_tabs).getVisibility());
 
         RecyclerView list = club.findViewById(R.id.lfp_club_squad_list);
         // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView create its child
         // views; child 0 is the first heading and child 1 the first player.
-        assertEquals(5, list.getAdapter().getItemCount()); // two headings, three players
+        assertEquals("squad rows: " + describeSquad(club), 5, list.getAdapter().getItemCount()); // two headings, three players
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals("Goalkeepers", ((TextView) list.getChildAt(0).findViewById(R.id.lfp_teams_list_section_title)).getText().toString());
+        assertTrue("squad list laid out " + list.getChildCount() + " children, expected at least 2",
+                list.getChildCount() >= 2);
+        TextView heading = list.getChildAt(0).findViewById(R.id.lfp_teams_list_section_title);
+        assertNotNull("first squad row has no section title; is it a heading row?", heading);
+        assertEquals("first section heading", "Goalkeepers", heading.getText().toString());
         View frei = list.getChildAt(1);
-        assertEquals("Stefan Frei", ((TextView) frei.findViewById(R.id.lfp_teams_list_player_name)).getText().toString());
+        TextView name = frei.findViewById(R.id.lfp_teams_list_player_name);
+        assertNotNull("second squad row has no player name; is it a player row?", name);
+        assertEquals("first player name", "Stefan Frei", name.getText().toString());
 
-        frei.findViewById(R.id.lfp_teams_list_player_clickthrough).performClick();
+        View clickthrough = frei.findViewById(R.id.lfp_teams_list_player_clickthrough);
+        assertNotNull("player row has no clickthrough view", clickthrough);
+        clickthrough.performClick();
         // The shadow records the intent started by the click instead of opening the player page,
         // and its extra carries the player id p1.
         Intent started = shadowOf(club).getNextStartedActivity();
-        assertEquals(LFPPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("p1", started.getStringExtra(LFPPlayerActivity.EXTRA_PLAYER_ID));
+        assertNotNull("clicking the player row started no activity", started);
+        assertEquals("started activity", LFPPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("player id extra; extras: " + started.getExtras(),
+                "p1", started.getStringExtra(LFPPlayerActivity.EXTRA_PLAYER_ID));
     }
 }
